The lookup of a key's current values exists twice: getAllCurrentValues and getAllCurrentValueIDs each walk the languages and run the same per-language query with the same parameters, differing only in what they collect. A correction to the selection rule has to be made in both, or the content view and the key's ID list drift apart. The rule should live in one place, and the leftovers along that path, such as a result that is read and thrown away, should go. Both methods keep their signatures, results and ordering, and no value should be loaded more often than today.

Both public lookups start from the development english value for a key and product version, then visit every language whose short name is not "DEVENG" and prepare selectValueByLanguage for it. In getAllCurrentValues the six parameters are the changelist, the key, the product version, the language ID, and then key and language ID again. getAllCurrentValueIDs opens the same way, with the same loop, the same condition and the same statement. The only real difference is the collecting: one puts loaded values into a map keyed by language, the other adds integers to a list.

That matters because the two results describe the same set of rows. The content tab model fills its values from the map, while the property key keeps the ID list. If someone changes which languages are skipped, or how the changelist is compared, in only one method, the two views of a key disagree and nothing at compile time points to it.

The simplest idea is to let getAllCurrentValues call getAllCurrentValueIDs and load each ID. It is short, but the development english value, which getDevEngValue has already loaded in full, is then fetched a second time. That is an extra query, and also a new spot where a failed load hands back null. So I split the ID method instead: a private getCurrentValueIDs takes the development english value that has already been found and returns its ID followed by those of the other languages. The public ID method becomes a single call to it, and the map method uses it too while holding on to the object it has.

In the map method the loop then compares each ID with devEngValue.getID() and reuses the object when they match, calling load only for the rest. The loop variable is a plain int, so the comparison is numeric and not one of boxed references. The opposite direction, deriving the IDs from the map, is not an option: a HashMap gives no dependable order, and it would load complete values just to read their IDs.

Take a key with ID 12 and product version 3.0, where the development english value has ID 40 and changelist 100, one other language has a matching row 41, and a third language has none. Today the map method puts value 40 under its language, queries both other languages, loads 41 and ends with two entries; the ID method returns 40, 41. Under the new lines the shared method returns 40, 41, the map method reuses the object for 40 and loads 41, and the outcome is the same two entries. When there is no development english value, the null check inside the shared method leaves the list empty, so the map loop never runs and devEngValue.getID() is never reached on null.

Failures need a little care. Today an SQLException halfway through the languages is printed and whatever was collected so far is returned. The catch around the language loop stays with the shared method, so the IDs gathered before the failure still come back, and the map method loads exactly those. If a language value fails to load and comes back as null, langValue.getLanguage() throws a NullPointerException today, and the new loop behaves the same way; I leave that alone. One small difference is that language values are loaded after all the ID queries have finished, not in between them. Another is that a dead connection may print its stack trace twice, since getDevEngValue now runs before the shared method asks for a connection. The returned values are unaffected.

Two leftovers on the same path go as well. getDevEngValue calls valuerset.getInt("changelist") and ignores the result, which only makes a reader wonder what it is for. The language loop tests value != null again although the enclosing block has just established it and nothing reassigns it. The public signatures stay as they are, including the raw HashMap, so callers compile unchanged.

A test should pin down that the two methods agree: for a key with several languages, the IDs of the values in the map equal the set from the ID list, with the development english ID first in the list. A second case with no development english value should expect an empty map and an empty list, and a third, with a language that has no row, should expect that language to be absent from both.

@@ -156,7 +156,6 @@
 				selectCurrentDevEngStatement.setInt(3, keyid);
 				ResultSet valuerset = selectCurrentDevEngStatement.executeQuery();
 				if (valuerset.next()) {
-					valuerset.getInt("changelist");
 					value = (APropertyValue) load(valuerset.getInt("valueid"));
 				}
 			}
@@ -180,14 +179,45 @@
 	 */
 	public static HashMap getAllCurrentValues(float productversion, int keyid) {
 		HashMap values = new HashMap();
+		APropertyValue devEngValue = getDevEngValue(productversion, keyid);
+		for (int valueID : getCurrentValueIDs(devEngValue, keyid)) {
+			APropertyValue value = valueID == devEngValue.getID() ? devEngValue : (APropertyValue) load(valueID);
+			values.put(value.getLanguage(), value);
+		}
+		return values;
+	}
+
+	/**
+	 * gets the current value IDs
+	 * 
+	 * @param productversion
+	 *            the current productversion
+	 * @param keyid
+	 *            the id of the key
+	 * @return the current value IDs
+	 */
+	public static List<Integer> getAllCurrentValueIDs(float productversion, int keyid) {
+		return getCurrentValueIDs(getDevEngValue(productversion, keyid), keyid);
+	}
+
+	/**
+	 * gets the IDs of a development english value and of the matching values in the other languages
+	 * 
+	 * @param value
+	 *            the development english value, may be null
+	 * @param keyid
+	 *            the id of the key
+	 * @return the value IDs, the development english one first, empty if there is no development english value
+	 */
+	private static List<Integer> getCurrentValueIDs(APropertyValue value, int keyid) {
+		List<Integer> values = new ArrayList<Integer>();
 		ALanguages languages = (ALanguages) AJupiterEnvironment.getEnvironment().getLanguages();
 		try {
 			Connection conn = ADBConnection.getConnection();
-			APropertyValue value = getDevEngValue(productversion, keyid);
 			if (value != null) {
-				values.put(value.getLanguage(), value);
+				values.add(value.getID());
 				for (ILanguage curLan : languages) {
-					if (value != null && !curLan.getShortName().equals("DEVENG")) {
+					if (!curLan.getShortName().equals("DEVENG")) {
 						PreparedStatement selectValueByLanguageStatement = conn.prepareStatement(selectValueByLanguage);
 						try {
 							selectValueByLanguageStatement.setInt(1, value.getChangelist());
@@ -200,53 +230,6 @@
 							ResultSet langValueSet = selectValueByLanguageStatement.executeQuery();
 
 							if (langValueSet.next()) {
-								APropertyValue langValue = (APropertyValue) load(langValueSet.getInt("valueid"));
-								values.put(langValue.getLanguage(), langValue);
-							}
-						} finally {
-							close(selectValueByLanguageStatement);
-						}
-					}
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return values;
-	}
-
-	/**
-	 * gets the current value IDs
-	 * 
-	 * @param productversion
-	 *            the current productversion
-	 * @param keyid
-	 *            the id of the key
-	 * @return the current value IDs
-	 */
-	public static List<Integer> getAllCurrentValueIDs(float productversion, int keyid) {
-		List<Integer> values = new ArrayList<Integer>();
-		APropertyValue value = null;
-		ALanguages languages = (ALanguages) AJupiterEnvironment.getEnvironment().getLanguages();
-		try {
-			Connection conn = ADBConnection.getConnection();
-			value = getDevEngValue(productversion, keyid);
-			if (value != null) {
-				values.add(value.getID());
-				for (ILanguage curLan : languages) {
-					if (value != null && !curLan.getShortName().equals("DEVENG")) {
-						PreparedStatement selectValueByLanguageStatement = conn.prepareStatement(selectValueByLanguage);
-						try {
-							selectValueByLanguageStatement.setInt(1, value.getChangelist());
-							selectValueByLanguageStatement.setInt(2, keyid);
-							selectValueByLanguageStatement.setFloat(3, value.getProductversion());
-							selectValueByLanguageStatement.setInt(4, curLan.getID());
-							selectValueByLanguageStatement.setInt(5, keyid);
-							selectValueByLanguageStatement.setInt(6, curLan.getID());
-
-							ResultSet langValueSet = selectValueByLanguageStatement.executeQuery();
-
-							if (langValueSet.next()) {
 								values.add(langValueSet.getInt("valueid"));
 							}
 						} finally {
